The two-install sync tests only prove that records travel from the first install to the second, and that a deletion travels back. Several things sync must also get right are never checked. An install that already has its own unsynced records must upload them and download the other side's in one round. Repeated rounds must not create copies. A failed round must leave the sync times where they were. The database files the tests set aside are also never cleaned up, so they can linger between tests. These cases should be covered.

Today the file plays two installs of member 7 by renaming the database file and copying the "time" and "local_time" values between the "garberia" preferences and a per-file "garberia-" preferences set. The first scenario saves a temperature and a period, syncs, starts a fresh install, syncs, deletes the period there, syncs, returns to the first install and syncs again. The second scenario stops the server, expects 4001, restarts it and expects 0. Between them they check downloads into an empty install and one deletion travelling back. They never check an install that holds its own unsynced records when it meets records from the other side.

That gap matters because the fresh-install path is the easy one. When the second install syncs for the first time in the existing scenario it has nothing of its own, so a SyncTask that only downloads on a fresh "time" of "0", or that overwrites local rows with what the server sends, still passes. I want a scenario where both sides have something before they meet. The first install saves 20240310 and syncs. The second install starts fresh, saves 20240311 plus a period, and syncs. It must end with both temperatures. After switching back, the first install must still hold only its one temperature and no period until it syncs. After its round it must hold both temperatures and the period. Under the present tests nothing pins this. Under the new case, a round that loses the local 20240311 while downloading would leave listTempsByMember(7, "1980-01-01 00:00:00") at 1 instead of 2, and the assertion would fail.

The second gap is duplication. Nothing syncs twice in a row with no changes in between. If the server echoed a client's own uploads back as news, or if an upload were repeated because the local marker did not move, records would multiply. That would show up only as an extra row. So I add a case that saves one temperature and one period, then runs three rounds in a row and expects exactly one of each locally. A fresh install then syncs twice and must also see exactly one of each. That second check is what tells me the stand-in did not store copies from the repeated rounds.

The third gap sits in the failed-round test. Its name promises that the records are kept for the next round. The only evidence is that a later successful round still lists one record, and that a fresh install receives it. What it does not check is the part that actually decides whether the next round retries: the sync times. If a failed round advanced "time" or "local_time", the next round would probably treat the record as already sent. The test could still pass only because saveTemp's row is newer than the stored value by chance. So I capture "time" and AppPrefs.getLocalTime before the 4001 round and require both unchanged afterwards. After the successful round I require that "time" has moved, so the check is not vacuous.

Take an example with the values the test itself sets up. Before the failed round nothing has synced, so "time" reads whatever this test run starts with, presumably "0" as on a new install. If a broken failure path wrote a server time anyway, the present lines still pass, because they only compare message codes, a row count and a temperature. With the new lines, the assertEquals on the captured "time" fails at once and names the real cause. After the restart, a successful round that left "time" at its old value would make assertFalse fail, where today it goes unnoticed.

Reading "time" needs the same getSharedPreferences("garberia", Context.MODE_PRIVATE) call that switchInstall already makes. I wrap it in a small private syncTime method rather than repeating the lookup. "local_time" already has AppPrefs.getLocalTime, which switchInstall calls, so I use that directly. I do not guess a default for it. I capture the value before the round and compare against it, which keeps the check correct whatever AppPrefs returns on a fresh preferences file.

The new scenarios each build several TempDTO and MemsesDTO objects. Copying the six- and seven-line builders from the first test into each place would bury the intent. So I add saveTemp and savePeriod helpers for member 7 that use exactly the setters and DAO calls the existing tests use. The period helper keeps the existing shape: five days, and a created date formed from the start date plus " 08:00:00.000". I leave the two existing tests as they are, apart from the added checks in the second one. Rewriting them onto the helpers would change passing code for no gain in coverage. The helpers declare throws Exception because I do not know whether the DAO methods throw checked exceptions. The test methods already declare it, so this costs nothing.

switchInstall renames the current database to first.db, second.db, third.db and so on in the same directory as DB. resetDatabase, per the field comment, deletes DB itself. A file set aside and never brought back, such as third.db in the failed-round test or the new fourth.db, stays on disk after the test. If the database directory is not recreated per test, a later renameTo onto an existing name could fail on some filesystems, and the next run starts with stale files. I track every keepAs in a list and delete them in tearDown. A file that was later brought back into DB no longer exists under its aside name, so delete simply returns false for it. The list is cleared afterwards so nothing carries over, in the same spirit as resetting the static retryCount in setUp.

I considered checking server-side state directly through SoapServer instead of through a fresh install. But the file only calls startForApp and stop on it, and relying on inspection methods I cannot confirm exist would be guessing. A fresh install downloading from the stand-in is already the file's way of looking at server state, so the new cases use the same device.

Edge cases to watch: listTempsByMember takes a date and, from its use here with "1980-01-01 00:00:00", probably lists everything measured after it. My March 2024 dates are all well after that, so the count covers every saved row. getTempByTempId returns an object whose getTemp I compare with the 0.001f tolerance the file already uses. The new IDs 20240310, 20240311 and 20240312 differ from 20240305 and 20240306, so even if the stand-in kept state between tests, which it should not since it restarts in setUp, there would be no overlap.

The order of assertions in the both-sides scenario is deliberate. Before the first install syncs again, I assert it has one temperature and zero periods. This shows that switchInstall really restored the old file and its times. Without that, a later count of two would not prove the round did the work. The same pattern appears in the existing deletion scenario, where the period is checked before and after the sync.

The header comment describes the scenarios and what setUp resets. I extend it to say that put-aside database files are removed in tearDown, so a reader of the comment knows the directory is cleaned. The assertFalse import is needed for the new check on "time".

None of this changes SyncTask, the stored preference names or the database format. The tests only read "time" and "local_time" the way switchInstall already does. Both existing scenarios keep every assertion they had, and the failed-round one gains the three sync-time checks.

@@ -4,11 +4,15 @@
  * test thread and returns the last message code posted to the handler, 0 on success and 4001 on
  * failure. Each scenario saves records, syncs, switches install, syncs on the other side and then
  * checks what arrived. setUp resets the database and the static retry counter because both are
- * shared across tests.
+ * shared across tests, and tearDown deletes the database files that switching install put aside.
+ * Besides one-way delivery, the scenarios cover both installs holding their own records when they
+ * meet, repeated rounds that must not copy anything, and a failed round that must leave the sync
+ * times where they were.
  */
 package com.garberia.util.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,11 @@
 	 * Filled by the handler on the main looper and cleared at the start of each round.
 	 */
 	private final List<Integer> results = new ArrayList<Integer>();
+	/**
+	 * Database files put aside by switchInstall; tearDown deletes whatever is left of them, because
+	 * they sit next to DB and resetDatabase only removes DB itself.
+	 */
+	private final List<File> asideFiles = new ArrayList<File>();
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -74,6 +83,11 @@
 	@After
 	public void tearDown() {
 		server.stop();
+		// An install that was put aside and never brought back would otherwise stay on disk.
+		for (File f : asideFiles) {
+			f.delete();
+		}
+		asideFiles.clear();
 	}
 
 	/** One sync round as the Home tab starts it, waited for. */
@@ -94,6 +108,7 @@
 		// With bringIn null, no file is left at DB and the next DAO copies the bundled database,
 		// as on a new install.
 		assertTrue(DB.renameTo(keepAs));
+		asideFiles.add(keepAs);
 		if (bringIn != null) {
 			assertTrue(bringIn.renameTo(DB));
 		}
@@ -107,6 +122,32 @@
 		// when it was put aside.
 		p.edit().putString("time", other == null ? "0" : other.getString("time", "0"))
 				.putString("local_time", other == null ? "1980-01-01 00:00:00" : other.getString("local_time", null)).commit();
+	}
+
+	/** The "time" the current install keeps in the "garberia" preferences. */
+	private String syncTime() {
+		return config.getSharedPreferences("garberia", Context.MODE_PRIVATE).getString("time", "0");
+	}
+
+	/** Saves a temperature for member 7 on the current install. */
+	private void saveTemp(String tempId, float temp, String measureDate) throws Exception {
+		TempDTO t = new TempDTO();
+		t.setMemberID(7);
+		t.setTempID(tempId);
+		t.setTemp(temp);
+		t.setMeasureDate(measureDate);
+		new TempDao(config).saveTemp(t);
+	}
+
+	/** Saves a five-day period for member 7 on the current install, starting on startDate. */
+	private void savePeriod(String memsesId, String startDate) throws Exception {
+		MemsesDTO m = new MemsesDTO();
+		m.setMemberID(7);
+		m.setMemsesID(memsesId);
+		m.setStartDate(startDate);
+		m.setMenstrualDays(5);
+		m.setCreatedDate(startDate + " 08:00:00.000");
+		new MemsesDao(config).insertMemses(m);
 	}
 
 	@Test
@@ -154,11 +195,18 @@
 		new TempDao(config).saveTemp(t);
 		server.stop();
 		SyncHelper.retryCount.set(5);
+		String timeBefore = syncTime();
+		String localTimeBefore = AppPrefs.getLocalTime(config);
 		// With the server stopped, the round is expected to report 4001.
 		assertEquals(4001, sync());
+		// A failed round must not move the sync times on as though it had gone through.
+		assertEquals(timeBefore, syncTime());
+		assertEquals(localTimeBefore, AppPrefs.getLocalTime(config));
 
 		server = SoapServer.startForApp();
 		assertEquals(0, sync());
+		// The successful round does move "time" on.
+		assertFalse(timeBefore.equals(syncTime()));
 		// The record survived the failed round and is still listed after the successful one.
 		assertEquals(1, new TempDao(config).listTempsByMember(7, "1980-01-01 00:00:00").size());
 		// the record reached the stand-in: a fresh install gets it
@@ -166,4 +214,48 @@
 		assertEquals(0, sync());
 		assertEquals(36.6f, new TempDao(config).getTempByTempId("20240306", 7).getTemp(), 0.001f);
 	}
+
+	@Test
+	public void recordsSavedOnBothInstallsEndUpOnBoth() throws Exception {
+		saveTemp("20240310", 36.4f, "2024-03-10 07:00:00");
+		assertEquals(0, sync());
+
+		File first = new File(DB.getParent(), "first.db"), second = new File(DB.getParent(), "second.db");
+		switchInstall(first, null);
+		saveTemp("20240311", 36.7f, "2024-03-11 07:00:00");
+		savePeriod("20240311", "2024-03-11");
+		// The second install sends its own records and receives the first one's in the same round.
+		assertEquals(0, sync());
+		assertEquals(36.4f, new TempDao(config).getTempByTempId("20240310", 7).getTemp(), 0.001f);
+		assertEquals(36.7f, new TempDao(config).getTempByTempId("20240311", 7).getTemp(), 0.001f);
+		assertEquals(2, new TempDao(config).listTempsByMember(7, "1980-01-01 00:00:00").size());
+
+		// The first install holds only its own temperature until it syncs.
+		switchInstall(second, first);
+		assertEquals(1, new TempDao(config).listTempsByMember(7, "1980-01-01 00:00:00").size());
+		assertEquals(0, new MemsesDao(config).findMemsesList(7).size());
+		assertEquals(0, sync());
+		assertEquals(36.7f, new TempDao(config).getTempByTempId("20240311", 7).getTemp(), 0.001f);
+		assertEquals(2, new TempDao(config).listTempsByMember(7, "1980-01-01 00:00:00").size());
+		assertEquals(1, new MemsesDao(config).findMemsesList(7).size());
+	}
+
+	@Test
+	public void repeatedRoundsAddNoCopies() throws Exception {
+		saveTemp("20240312", 36.5f, "2024-03-12 07:00:00");
+		savePeriod("20240312", "2024-03-12");
+		assertEquals(0, sync());
+		// Nothing changed since the last round, so these rounds have nothing new to send or fetch.
+		assertEquals(0, sync());
+		assertEquals(0, sync());
+		assertEquals(1, new TempDao(config).listTempsByMember(7, "1980-01-01 00:00:00").size());
+		assertEquals(1, new MemsesDao(config).findMemsesList(7).size());
+
+		// Three rounds on the first install still left one copy of each record on the stand-in.
+		switchInstall(new File(DB.getParent(), "fourth.db"), null);
+		assertEquals(0, sync());
+		assertEquals(0, sync());
+		assertEquals(1, new TempDao(config).listTempsByMember(7, "1980-01-01 00:00:00").size());
+		assertEquals(1, new MemsesDao(config).findMemsesList(7).size());
+	}
 }
